On the order details screen, goods items are meant to sit 10dp apart, with no gap after the last one. Today that gap depends on the platform version and the app's target SDK: on Android releases before 7.0, or with an older target, an order with several goods shows its items pressed against each other, while newer setups space them properly. Please make the spacing between items the same on every Android version we run on. The size of the gap, the full-width rows and the missing gap under the last item should stay as they are.

For each goods item the loop creates an OrderDetailsSubItemView, gives it layout params with a bottom margin, fills it and adds it to binding.llContainer. The margin arithmetic is right: every index below the last gets 10dp, the last gets 0. What is wrong is the kind of params carrying that margin. They are FrameLayout.LayoutParams, which suits the enclosing view, a FrameLayout, but not the container the child actually goes into. Going by its name, llContainer is a LinearLayout; I should confirm that in the layout before relying on it.

When a child is added, a ViewGroup asks whether the child's params are of its own kind. LinearLayout only accepts LinearLayout.LayoutParams, so it turns the FrameLayout ones into a new object. From Android 7.0, for apps targeting that level or higher, the conversion copies margins. Before that, or with a lower target, it goes through the plain ViewGroup.LayoutParams constructor, which copies width and height only. The bottom margin is dropped without any exception or warning, which is why the code looks correct when read and works on a recent device.

Take an order with three items on a screen of density 3, where 10dp should come to 30 pixels. The present lines compute 30, 30 and 0. On a recent platform with a recent target, those margins survive and the rows are spaced. On Android 6 the converted params hold 0, 0 and 0, so the rows touch. With params of the container's own kind there is no conversion, and the rows keep 30, 30 and 0 on both. An order with a single item computes 0 today and still does, so it looks the same everywhere.

The fix is therefore to build LinearLayout.LayoutParams from the start. I could instead call addView with a width and height, let the container create its own params and set the margin afterwards. That would cope with other container types, but the child would then be filled before it has any params, whereas now it has them when its setItems runs. Keeping that order is the smaller change in behaviour. Padding on the sub view is another route, but it would put the gap inside whatever background the row draws, and so alter its look.

I want the params built in one small private method that takes whether the row is the last. The loop then says only which row it is on, and the reason for choosing the LinearLayout type has an obvious place to be written down. That reason matters, because inside a FrameLayout subclass the unqualified LayoutParams name resolves to the FrameLayout one, so someone tidying up could easily bring the problem back. The 10 becomes a named constant, still passed as 10.0F to the same dp2px call with the same cast to int, so the pixel value does not shift.

The boundary needs care when restated. The present condition is size minus one greater than i, which is false only for the final index inside the loop. Testing whether i equals size minus one picks out exactly that row. With two items, index 0 gets the gap and index 1 does not, as today. An empty list never enters the loop, so nothing is built or added.

Nothing changes for callers. The order details activity hands over the order and its orderItemVos, and only when that list is not null; the signature and the order of the rows remain as they are. Someone on an older platform will notice the list growing taller by the gaps that were always intended, so the screen probably scrolls a little further for long orders.

A test should bind three items and read the bottom margin from each child's params after it has been added, not from the object before adding, since the loss happens during addView. It should expect the converted 10dp on the first two and 0 on the third, and it needs to run at an API level below 24, because on a newer level with a recent target the present code passes as well. A one-item case expecting 0 pins the other end.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * 订单管理-item
  */
 public class OrderDetailsItemView extends FrameLayout {
+    /**
+     * Gap between two neighbouring goods items, in dp.
+     */
+    private static final float ITEM_SPACE_DP = 10.0F;
+
     private LayoutOrderCenterItemBinding binding;
 
     public OrderDetailsItemView(@NonNull Context context) {
@@ -51,12 +57,8 @@
 
         for (int i = 0; i < itemGoodsVos.size(); i++) {
             OrderDetailsSubItemView subItemView = new OrderDetailsSubItemView(getContext());
-            // Each child takes the full width and a height from its content.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            int space = (itemGoodsVos.size() - 1) > i ? (int) AndroidUtils.dp2px(getContext(), 10.0F) : 0;
-            lp.bottomMargin = space;
-            subItemView.setLayoutParams(lp);
+            boolean isLast = i == itemGoodsVos.size() - 1;
+            subItemView.setLayoutParams(createItemLayoutParams(isLast));
             // The order is passed along because the sub view reads order-wide fields, such as
             // orderType and the item count, to decide what to show.
             subItemView.setItems(order, itemGoodsVos.get(i));
@@ -64,4 +66,20 @@
             binding.llContainer.addView(subItemView);
         }
     }
+
+    /**
+     * Builds the params of one goods item: full width, a height from its content, and a gap
+     * below it unless it is the last one.
+     *
+     * They have to be LinearLayout params, the kind llContainer uses itself. Any other kind is
+     * converted when the child is added, and before Android 7.0 (or with a lower target SDK)
+     * that conversion keeps only width and height, so the gap would be lost.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(boolean isLast) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = isLast ? 0 : (int) AndroidUtils.dp2px(getContext(), ITEM_SPACE_DP);
+        return lp;
+    }
 }
